TelephonyEventType, MediaState and QualityOfExperience are parceled by declaration position. A number the running build does not know makes unparceling throw ArrayIndexOutOfBoundsException instead of giving the unknown value, and inserting or moving a constant silently changes what existing numbers mean.

Each constant of these three enums should have a fixed number that apps can read and turn back into the constant, the way CallDestinationType already allows. An unrecognised number should come out as the unknown constant, from a parcel too. The numbers parcels carry today must stay exactly as they are, and the comments should describe the new rule.

Three enums here are Parcelable: TelephonyEventType, MediaState and QualityOfExperience. Each writes `this.ordinal()` as a single int, and each reads it back by indexing `values()` with whatever int the parcel holds. That is compact and works as long as both sides agree exactly on the list of constants. It gives two weaknesses: decoding has no answer for a number it does not know, and the number itself is a side effect of where a constant happens to be declared.

The first weakness is the one a receiver feels. For TelephonyEventType the array has seventeen entries, so the valid indexes are 0 to 16. An int of 17 goes to `values()[17]` and throws ArrayIndexOutOfBoundsException. The comment beside that line says the range is 0 to 17, which is one too many, and that small slip shows how easily a range derived from counting constants goes wrong. MediaState throws from 8 upwards and QualityOfExperience from 4 upwards, and all three throw for negatives.

What makes this awkward is that each enum already has a constant for the situation. TelephonyEventType has Unknown, and MediaState and QualityOfExperience have UNKNOWN, documented as their default value. The application registers a BroadcastReceiver through `registerTelephonyEventReceiver`, so an event that cannot be decoded probably surfaces as an exception inside the app's own receiver, a poor place to learn that a number is new. Falling back to the unknown constant is what the types seem to promise already.

The second weakness is for whoever maintains the enums. Suppose somebody adds an event between StartRinging and InCall because it reads better there. InCall moves from 3 to 4, CallEnded from 4 to 5, and an int 3 written by an earlier build now decodes to the new event. Nothing fails at compile time. The present guard is a pair of comments asking people to append only, and I would rather have the number written next to the constant, where changing it is a deliberate act.

CallDestinationType in the same interface already solves this with an explicit id per constant, `getValue()` to read it and `valueOf(int)` to map it back, giving the unknown constant for anything unrecognised. I follow that shape for all three enums instead of inventing another. An integrator who knows one of them then knows the rest, and the new methods have names already familiar in this API.

A narrower fix would be a bounds check in each `createFromParcel`. That would stop the exception but leave the numbers tied to declaration order, so the quieter fault would remain: a wrong constant is worse than an unknown one, since nobody notices it. Writing the constant's name would remove the order dependence as well, but it would change the parcel form, and an int written by an existing build could no longer be read. Explicit ids deal with both weaknesses and keep the single int.

The ids therefore have to equal today's ordinals: 0 to 16 for the events, 0 to 7 for the media states and 0 to 3 for the quality levels. With declaration order untouched, `writeInt(id)` puts down the same int as `writeInt(this.ordinal())` does now. CallEnded is a handy check. Today it is written as 4 and `values()[4]` gives CallEnded; afterwards it is written as 4 and `valueOf(4)` gives CallEnded.

The unknown case is where the results differ. Take a parcel holding 8 where a MediaState is expected. Under the present lines `MediaState.values()[8]` throws, because the last index is 7. Under the new ones `MediaState.valueOf(8)` reaches the default branch and returns UNKNOWN. An event int of 17 or -1 likewise becomes Unknown instead of an exception.

For the lookup I considered a loop over `values()` comparing ids, which would pick up a new constant by itself. I stay with a switch, as CallDestinationType does. It allocates nothing, whereas `values()` copies its array on every call, and the compiler rejects a duplicate case label. The price is that a new constant has to be entered twice, and a forgotten case would decode to the unknown constant. The comment at the top of the interface says so, and a simple round-trip test catches it.

The new `valueOf(int)` sits beside the `valueOf(String)` that every enum has. An int and a String argument cannot be confused, so lookups by name keep resolving as they do and still throw for a name that does not exist. Both new methods are public because the numbers are meant to be usable by apps, which also means they become API and have to be kept.

QualityOfExperience needs extra care. Its comment explains that the "qoeLevel" broadcast extra has a different numbering, with 0 for RED, 1 for ORANGE and 2 for GREEN. A public `valueOf(int)` makes it tempting to pass that extra straight in, and `valueOf(2)` would answer ORANGE where the extra means GREEN. The present comment warns against indexing `values()` with the extra; I reword it to warn against this method, and leave the translation with ZKTelephonyHelper.getQoELevel.

There is a cost to being lenient. A receiver can no longer tell a missing MediaState extra from an unrecognised one if, as the present comment says, getMediaState turns a missing extra into UNKNOWN. A parcel read at the wrong position may also yield an unknown constant where it used to fail loudly. I accept both, because for a receiver the sensible response is the same: it does not know this value. The comment by the MediaState decoder should say that both cases end there, since its present wording would become false.

Other comments also need to move with the behaviour: the ones that call the form ordinal, the append-only instructions and the stated ranges. I leave the deprecation marks on the TelephonyEventType parcel members alone, because whether they should stay deprecated is a separate question. Any code elsewhere that relies on `ordinal()` sees the same positions for now. That still has to be checked before anyone uses the new freedom to reorder constants, since only the parcel form stops depending on order.

Tests should pin the numbers as literals for every constant, so that a renumbering fails, and check that `valueOf(c.getValue())` returns `c` across `values()` for each enum, which exposes a missing case. Then -1, the first free number (17, 8 and 4 respectively) and Integer.MAX_VALUE should all give the unknown constant. A round trip through a real Parcel should cover one constant per enum, along with a parcel holding a bare unknown int, to show that `CREATOR` goes through the same mapping.

@@ -13,6 +13,12 @@
 /**
  * Public telephony API. ZalteriaSDK.getTelephony() returns ZKTelephonyImpl.getInstance() as this
  * type, so every caller works through that same instance.
+ *
+ * <p>TelephonyEventType, MediaState and QualityOfExperience are parceled as a single int, the id of
+ * the constant. They follow the id scheme of CallDestinationType: getValue() gives the id, and
+ * valueOf(int) maps it back, giving the unknown constant for a number it does not know. Never
+ * renumber or reuse an id. A new constant takes the next free one and needs its own case in
+ * valueOf(int), or it will decode as unknown.
  */
 public interface ZKTelephony {
 
@@ -100,49 +106,105 @@
     public static enum TelephonyEventType implements Parcelable {
 
         /**
-         * This enum is parceled by ordinal, so only append constants after LocalAudioStateChanged.
-         * Inserting or moving one changes which event an existing ordinal decodes to.
-         */
-        Unknown,
+         * The ids are explicit and separate from the ordinals. This enum is parceled by id, so keep
+         * each constant's number when adding or reordering constants.
+         */
+        Unknown(0),
         /**
          * When a new call started, this event type will be used.
          */
-        StartCalling,
+        StartCalling(1),
 
         /**
          * When the user starts to receive a call, this event type will be used.
          */
-        StartRinging,
-        InCall,
+        StartRinging(2),
+        InCall(3),
 
         /**
          * When the call ended, this event type will be used.
          */
-        CallEnded,
+        CallEnded(4),
 
         /**
          * When the user is trying to call another user that the user is currently talking with.
          */
-        UserIsBusy,
+        UserIsBusy(5),
 
         /**
          * When the user wants to call another user but the other user is not answering the call.
          */
-        MissedCal,
-        CallQuality,
+        MissedCal(6),
+        CallQuality(7),
 
         /**
          * When a telephony error occur, this event type will be used.
          */
-        TelephonyError,
-        CallStatistics,
-        PaymentRequired,
-        NoMicroPhoneAccess,
-        VideoOrientationChange,
-        Blocked,
-        VideoCallStarted,
-        MadeGSMCall,
-        LocalAudioStateChanged;
+        TelephonyError(8),
+        CallStatistics(9),
+        PaymentRequired(10),
+        NoMicroPhoneAccess(11),
+        VideoOrientationChange(12),
+        Blocked(13),
+        VideoCallStarted(14),
+        MadeGSMCall(15),
+        LocalAudioStateChanged(16);
+
+        TelephonyEventType(int value) {
+            this.id = value;
+        }
+
+        private final int id;
+
+        /**
+         * Returns the number that stands for this event type in a parcel.
+         */
+        public int getValue() {
+            return id;
+        }
+
+        /**
+         * Any id outside 1 to 16, including 0 and negatives, maps to Unknown instead of throwing.
+         * For example, valueOf(4) gives CallEnded and valueOf(17) gives Unknown.
+         */
+        public static TelephonyEventType valueOf(int value) {
+            switch (value) {
+                case 1:
+                    return StartCalling;
+                case 2:
+                    return StartRinging;
+                case 3:
+                    return InCall;
+                case 4:
+                    return CallEnded;
+                case 5:
+                    return UserIsBusy;
+                case 6:
+                    return MissedCal;
+                case 7:
+                    return CallQuality;
+                case 8:
+                    return TelephonyError;
+                case 9:
+                    return CallStatistics;
+                case 10:
+                    return PaymentRequired;
+                case 11:
+                    return NoMicroPhoneAccess;
+                case 12:
+                    return VideoOrientationChange;
+                case 13:
+                    return Blocked;
+                case 14:
+                    return VideoCallStarted;
+                case 15:
+                    return MadeGSMCall;
+                case 16:
+                    return LocalAudioStateChanged;
+                default:
+                    return Unknown;
+            }
+        }
 
         /**
          * @deprecated no longer used
@@ -152,9 +214,9 @@
             @Override
             public TelephonyEventType createFromParcel(Parcel parcel) {
                 // getParcelableExtra in ZKTelephonyHelper still unparcels through this creator
-                // whenever the extras have been marshalled. An int outside 0 to 17 throws
-                // ArrayIndexOutOfBoundsException rather than giving Unknown.
-                return TelephonyEventType.values()[parcel.readInt()];
+                // whenever the extras have been marshalled. An id that this build does not know
+                // gives Unknown.
+                return TelephonyEventType.valueOf(parcel.readInt());
             }
 
             @Override
@@ -179,63 +241,101 @@
         @Deprecated
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the ordinal is written and flags are ignored. This single int is exactly what
+            // Only the id is written and flags are ignored. This single int is exactly what
             // createFromParcel reads back.
-            dest.writeInt(this.ordinal());
+            dest.writeInt(id);
         }
     }
 
     /**
-     * Same ordinal format as TelephonyEventType. Append new states after MEDIA_SURFACE_CHANGE so
-     * that existing ordinals keep their meaning.
+     * Same parcel format as TelephonyEventType: one int that holds the id. Keep each state's number
+     * when adding or reordering states.
      */
     public static enum MediaState implements Parcelable {
         /**
          * This is default value.
          */
-        UNKNOWN,
+        UNKNOWN(0),
 
         /**
          * This means that the call media is in an inactive state (on hold both way).
          */
-        INACTIVE,
+        INACTIVE(1),
 
         /**
          * This means that the call media is in an active state (both way).
          */
-        ACTIVE,
+        ACTIVE(2),
 
         /**
          * This means that the media is locally in hold (i.e. we put the call on hold).
          */
-        LOCAL_HOLD,
+        LOCAL_HOLD(3),
 
         /**
          * This means that the media is locally un-hold (i.e. we put the call un-hold).
          */
-        LOCAL_UNHOLD,
+        LOCAL_UNHOLD(4),
 
         /**
          * This means that the media is remotely in hold (i.e. the remote has put the call on hold).
          */
-        REMOTE_HOLD,
+        REMOTE_HOLD(5),
 
         /**
          * This means that the media is remotely un-hold (i.e. the remote has put the call un-hold).
          */
-        REMOTE_UNHOLD,
+        REMOTE_UNHOLD(6),
 
         /**
          * This means that the media surface has changed. It is used by Video call.
          */
-        MEDIA_SURFACE_CHANGE;
+        MEDIA_SURFACE_CHANGE(7);
+
+        MediaState(int value) {
+            this.id = value;
+        }
+
+        private final int id;
+
+        /**
+         * Returns the number that stands for this state in a parcel.
+         */
+        public int getValue() {
+            return id;
+        }
+
+        /**
+         * Any id outside 1 to 7, including 0 and negatives, maps to UNKNOWN instead of throwing.
+         * For example, valueOf(3) gives LOCAL_HOLD and valueOf(8) gives UNKNOWN.
+         */
+        public static MediaState valueOf(int value) {
+            switch (value) {
+                case 1:
+                    return INACTIVE;
+                case 2:
+                    return ACTIVE;
+                case 3:
+                    return LOCAL_HOLD;
+                case 4:
+                    return LOCAL_UNHOLD;
+                case 5:
+                    return REMOTE_HOLD;
+                case 6:
+                    return REMOTE_UNHOLD;
+                case 7:
+                    return MEDIA_SURFACE_CHANGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
 
         public static final Parcelable.Creator<MediaState> CREATOR = new Parcelable.Creator<MediaState>() {
             @Override
             public MediaState createFromParcel(Parcel parcel) {
-                // Only 0 to 7 decode, and any other int throws. ZKTelephonyHelper.getMediaState
-                // turns only a missing extra into UNKNOWN.
-                return MediaState.values()[parcel.readInt()];
+                // An unrecognised id gives UNKNOWN. ZKTelephonyHelper.getMediaState turns a missing
+                // extra into UNKNOWN too, so its callers cannot tell the two apart.
+                return MediaState.valueOf(parcel.readInt());
             }
 
             @Override
@@ -252,49 +352,79 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This must stay the one write that the one readInt in createFromParcel mirrors.
-            dest.writeInt(this.ordinal());
+            dest.writeInt(id);
         }
     }
 
 
     /**
-     * The parcel form uses ordinals: UNKNOWN 0, RED 1, ORANGE 2, GREEN 3. The "qoeLevel" broadcast
+     * The parcel form uses the ids: UNKNOWN 0, RED 1, ORANGE 2, GREEN 3. The "qoeLevel" broadcast
      * extra instead uses 0 for RED, 1 for ORANGE and 2 for GREEN. ZKTelephonyHelper.getQoELevel
-     * does that translation, so never index values() with the extra.
+     * does that translation, so never pass the extra to valueOf(int).
      */
     public static enum QualityOfExperience implements Parcelable {
         /**
          * Unknown quality. This is default value.
          */
-        UNKNOWN,
+        UNKNOWN(0),
 
         /**
          * Bad quality. Possibly in low signal areas, MMS will be better.
          */
-        RED,
+        RED(1),
 
         /**
          * Normal quality. This value happens when the network is not good.
          */
-        ORANGE,
+        ORANGE(2),
 
         /**
          * Good quality. This value happens when the network is good.
          */
-        GREEN;
+        GREEN(3);
+
+        QualityOfExperience(int value) {
+            this.id = value;
+        }
+
+        private final int id;
+
+        /**
+         * Returns the number that stands for this quality in a parcel. It is not the "qoeLevel"
+         * number.
+         */
+        public int getValue() {
+            return id;
+        }
+
+        /**
+         * Any id outside 1 to 3, including 0 and negatives, maps to UNKNOWN instead of throwing.
+         * For example, valueOf(2) gives ORANGE and valueOf(4) gives UNKNOWN.
+         */
+        public static QualityOfExperience valueOf(int value) {
+            switch (value) {
+                case 1:
+                    return RED;
+                case 2:
+                    return ORANGE;
+                case 3:
+                    return GREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-            dest.writeInt(this.ordinal());
+            // One int, the id, which createFromParcel reads back.
+            dest.writeInt(id);
         }
 
         public static final Parcelable.Creator<QualityOfExperience> CREATOR = new Parcelable.Creator<QualityOfExperience>() {
             @Override
             public QualityOfExperience createFromParcel(Parcel source) {
-                // Only 0 to 3 decode here, and anything else throws
-                // ArrayIndexOutOfBoundsException.
-                return values()[source.readInt()];
+                // An id that this build does not know gives UNKNOWN.
+                return QualityOfExperience.valueOf(source.readInt());
             }
 
 
